The habit editor state keeps whatever reminder minutes it is handed, so a value past midnight or below zero stays as a time no clock shows. Any reminder it holds should be a real time within one day, with "no reminder" still possible.

The constructor assigns `remindMinutes` exactly as it arrives, and its comment says so: arguments are stored without checks. The value is a minute of the day, since the schedule editor builds it as `hour * 60 + minute`. Nothing here holds it to that meaning, so 1440 and 0 both stand for midnight yet are kept as different values, and a screen that splits the number into hours and minutes probably shows 24:00 for the first.

I want the rule in the constructor, because the field is final and every state has to pass through there. Rejecting a bad value with an exception would turn a slightly odd reminder into a failing editor, which is too harsh for form state. Clamping would be wrong in another way: 1440 would become 23:59 instead of midnight. Wrapping keeps the time of day that the number describes, and `Math.floorMod` also handles negatives, where the plain `%` operator would leave them below zero.

With the present lines, 1500 is stored as 1500 and -15 as -15. With the wrap they become 60, which is 01:00, and 1425, which is 23:45. An ordinary 510 remains 510, so times picked as an hour and a minute are unaffected. Null has to pass through untouched, because callers clear the reminder with it and it must not turn into midnight. One thing still has to be checked: no caller should use a negative number such as -1 to mean "no reminder", as that would now read as 23:59. The nullable type makes such a caller unlikely.

A habit loaded with an out-of-range value will show the wrapped one in the editor and probably save it that way, which I consider correct. A test should pin down null, 0, 1439, 1440 and -15, expecting null, 0, 1439, 0 and 1425. The constructor comment needs to name this exception, and the field comment should give the range.

@@ -19,7 +19,8 @@
     */
    public final int weekdaysMask;
    /**
-    * Nullable; a null value hashes to 0 and compares equal only to another null.
+    * Minute of the day, 0 to 1439, or null for no reminder; a null value hashes to 0 and compares
+    * equal only to another null.
     */
    public final Integer remindMinutes;
    public final String note;
@@ -28,8 +29,8 @@
    public final boolean isSaving;
 
    /**
-    * Stores arguments without checks; equals handles null only in habitId, colorArgb and
-    * remindMinutes.
+    * Stores arguments without checks, except that remindMinutes is wrapped into a single day;
+    * equals handles null only in habitId, colorArgb and remindMinutes.
     */
    public HabitEditUiState(String habitId, String name, String iconKey, Long colorArgb, String repeatType, int repeatTarget, int weekdaysMask, Integer remindMinutes, String note, boolean statsEnabled, boolean isEditing, boolean isSaving) {
       this.habitId = habitId;
@@ -39,11 +40,20 @@
       this.repeatType = repeatType;
       this.repeatTarget = repeatTarget;
       this.weekdaysMask = weekdaysMask;
-      this.remindMinutes = remindMinutes;
+      this.remindMinutes = wrapToDay(remindMinutes);
       this.note = note;
       this.statsEnabled = statsEnabled;
       this.isEditing = isEditing;
       this.isSaving = isSaving;
+   }
+
+   // Keeps the time of day that the minutes describe: 1440 becomes 0 and -15 becomes 1425. Null
+   // means no reminder and stays null.
+   private static Integer wrapToDay(Integer minutes) {
+      if (minutes == null) {
+         return null;
+      }
+      return Math.floorMod(minutes, 24 * 60);
    }
 
    // habitId and isEditing are always taken from the given state.
